Picture rows in the inspection details list report clicks from two kinds of stale data. The position they pass on is the one stored when the row was last bound. If items are inserted or removed without a full rebind, a row reports where it used to be. That can point at the wrong photo, or past the end of the list. Also, a listener set after rows exist never reaches them. Clicks should always report the row's current position and go to whichever listeners the adapter holds at that moment. A row with no current position should report nothing.

Today every picture row carries its position as a view tag. `onBindViewHolder` writes `position` into `mFrameLayout` under `R.string.app_name`, and it does so twice on consecutive lines. The holder's `onClick` and `onLongClick` read the tag back, unbox it with an `(int)` cast, and hand it to the listeners. The listeners do not come from the adapter at click time. `onCreateViewHolder` passes `mItemClickListener` and `mLongClickListener` into the `PictureHolder` constructor, and the holder keeps its own copies in fields of the same names.

Each of these choices causes a separate fault. The tag is refreshed only when RecyclerView rebinds the holder. On a fine-grained change such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders without rebinding them, so their tags keep the old numbers. The header comment and the setter's javadoc already admit the second fault: holders keep whatever listeners existed when they were created, so a setter called later has no effect on rows already on screen.

Take a list of ["date", f1, f2, f3], where f1, f2 and f3 are BFile elements. The view types are 0, 1, 1, 1, and the three picture rows carry tags 1, 2 and 3. Now say the activity drops f1 and signals it with `notifyItemRemoved(1)`. The list becomes ["date", f2, f3]. The holder showing f2 still carries tag 2, so a click on it reports 2, which is now f3. The holder showing f3 still carries tag 3, so a click on it reports 3 against a list of size 3.

The activity passes that number to `getItemViewType(position)`. That method calls `mData.get(position)`, so the last case is an IndexOutOfBoundsException rather than just a wrong photo. Deletion is the likely use here: a status of "key" draws the delete overlay, and long clicks are wired up.

The fix for the position is to stop storing it and ask the holder when the click happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` returns the position the adapter currently assigns to that holder. It accounts for pending insertions, removals and moves. With the new code, the same example reports 1 for the f2 row and 2 for the f3 row. Both match the list the activity now holds.

I prefer this over other fixes the code suggests. One would be rebinding everything with `notifyDataSetChanged` after each removal, but that places a rule on every caller and throws away item animations. Another would be adjusting tags by hand after a removal, which is fragile. The adapter already has the right answer available at click time, so nothing needs to be cached.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when a full data change is pending and the holder's place is not settled. In that case there is no element the click could sensibly refer to. Passing -1 on would make the activity's `getItemViewType(-1)` throw. So both handlers call the listener only when the position is a real one.

`onLongClick` keeps returning true in every case, as it does now. A long press is still consumed, even when it is ignored or no listener is set, so no plain click fires after it. A caller will notice only one behavioural change here: a tap during a removal animation now does nothing instead of reporting a stale index.

For the listeners, `PictureHolder` is a non-static inner class, so it can read the adapter's fields directly. I drop the holder's copies and the two constructor parameters. Each handler then reads `InspectionDetailsAdapter.this.mItemClickListener` or `mLongClickListener` into a local and checks that local for null.

The explicit qualifier makes it plain that the fields belong to the adapter. That matters because the holder used to have fields with exactly those names. The constructor is private to the file, so shrinking it to `PictureHolder(View itemView)` affects only the one call in `onCreateViewHolder`. The public setters keep their names and signatures. The activity calls `setItemClickListener(this)` and `setLongClickListener(this)` on a fresh adapter, and that still works. Those calls just no longer have to come before the first layout.

Several other parts change with this. Both `setTag` lines in `onBindViewHolder` go, together with the clause of the comment above them that justified the tag. The `position` parameter is still needed there for `mData.get(position)`, so it stays. The comment in `onCreateViewHolder` that says listeners are "handed over by value" becomes false and has to be rewritten. So does the comment in the holder constructor that says both handlers read the position from the tag, and so does the old cast comment in `onClick`.

The file header currently says the setters must be called before rows are created, and that the reported position is the tag set at bind time. Both statements describe the behaviour being removed, so that paragraph is rewritten. The javadoc on `setItemClickListener` says it "affects only picture holders created after this call", which also stops being true. I give it and `setLongClickListener` a note that the setting takes effect for every row from the next click.

Some things are deliberately left alone. Image loading through `ImageLoadUtils.loadFromUrl` with `mContext` stays as it is. So do the "key" overlay and its clearing, the time rows, `getItemViewType`, and the `BFile` cast with its documented ClassCastException.

A test should pin down three things. First, after `notifyItemRemoved` on a list like the one above, a click on each remaining picture row reports its new index. Second, a click listener set after the rows are laid out is still invoked. Third, a click on a holder whose adapter position is `NO_POSITION` invokes neither listener, while the long click still returns true.

@@ -2,9 +2,11 @@
  * Shows a mixed list in which each String element becomes a time header row and every other
  * element is cast to BFile and shown as a picture loaded from its URL. The view type is chosen per
  * position from the element's runtime type. onCreateViewHolder inflates the matching layout and
- * also captures the Context that binding later needs. Picture rows report clicks to listeners that
- * are copied into each holder when it is created. The position they report is the one stored as a
- * tag on the row during binding, so the listener setters must be called before rows are created.
+ * also captures the Context that binding later needs. Picture rows report clicks to whichever
+ * listeners the adapter holds at the moment of the click, so the listener setters may be called at
+ * any time. The position they report is the holder's current adapter position, which stays correct
+ * after items are inserted, moved or removed without a full rebind; a click on a row that is being
+ * removed, or whose position is not yet settled, is ignored.
  */
 package com.caltaren.smp.intelligent.inspection.inspectiondetails.inspectiondetailsadapter;
 
@@ -63,11 +65,9 @@
             // ClassCastException.
             BFile bFile = (BFile) mData.get(position);
             // mContext is set in onCreateViewHolder, which always runs before a holder can be
-            // bound. The tag set below is refreshed on every bind, so a recycled holder reports
-            // its current position when clicked.
+            // bound. No position is stored here: the holder looks up its adapter position when
+            // clicked, so rows shifted by an insertion or removal still report where they are.
             ImageLoadUtils.loadFromUrl(mContext, bFile.getFileUrl(), ((PictureHolder) holder).mGuardDetailsPicture);
-            ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name, position);
-            ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name, position);
             // A status of exactly "key" puts the delete overlay over the picture. Otherwise the
             // foreground is cleared, so a recycled holder does not keep the overlay from an
             // earlier item.
@@ -90,9 +90,9 @@
             viewHolder = new TimeViewHolder(view);
         } else {
             View view = layoutInflater.inflate(R.layout.item_guarddetails_picture, parent, false);
-            // The current listeners are handed over by value, so a setter called after this holder
-            // exists does not reach it.
-            viewHolder = new PictureHolder(view,mItemClickListener,mLongClickListener);
+            // The holder reads the adapter's listeners when a click happens, so a setter called
+            // after this holder exists still reaches it.
+            viewHolder = new PictureHolder(view);
         }
         return viewHolder;
     }
@@ -109,34 +109,41 @@
         private LinearLayout mGuardDetailsLayout;
         private FrameLayout mFrameLayout;
         private ImageView mGuardDetailsPicture;
-        private ItemClickListener mItemClickListener;
-        private OnItemLongClickListener mLongClickListener;
 
-        public PictureHolder(View itemView, ItemClickListener itemClickListener, OnItemLongClickListener onItemLongClickListener) {
+        public PictureHolder(View itemView) {
             super(itemView);
             mGuardDetailsLayout = (LinearLayout) itemView.findViewById(R.id.fl_guarddetails_layout);
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_delete);
-            mItemClickListener = itemClickListener;
-            mLongClickListener = onItemLongClickListener;
             mGuardDetailsPicture=(ImageView) itemView.findViewById(R.id.picture_im);
-            // Only the frame layout takes clicks, and both handlers read the position from its
-            // tag.
+            // Only the frame layout takes clicks, and both handlers ask the holder for its current
+            // adapter position.
             mFrameLayout.setOnClickListener(this);
             mFrameLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The tag holds the Integer stored in onBindViewHolder, and the cast unboxes it.
-                mItemClickListener.OnItemClick(v, (int) mFrameLayout.getTag(R.string.app_name));
+            // The listener is read from the adapter now, not from when this holder was created.
+            ItemClickListener itemClickListener = InspectionDetailsAdapter.this.mItemClickListener;
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row is being removed or its position is not settled yet, so
+            // there is no element the click could refer to.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.OnItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.OnItemLongClick(v, (int) mFrameLayout.getTag(R.string.app_name));
+            OnItemLongClickListener longClickListener = InspectionDetailsAdapter.this.mLongClickListener;
+            if (longClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    longClickListener.OnItemLongClick(v, position);
+                }
             }
             // Returning true consumes the long press even with no listener set, so no click fires
             // after it.
@@ -145,12 +152,16 @@
 
     }
     /**
-     * Affects only picture holders created after this call.
+     * Takes effect for every picture row, including those already on screen, from the next click.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect for every picture row, including those already on screen, from the next long
+     * click.
+     */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         mLongClickListener = longClickListener;
     }
